The use case that creates the default dashboard blocks can only insert the whole default layout. Its run ignores the parameters it receives, so code that needs just one default block back, for example the documents block, gets a second favorite-operations block as well. Let a caller say which default block categories it wants and insert only those. Asking for nothing, or for a category that has no default block, should be refused at once and not look like success. Callers that ask for no particular selection must still get both blocks, in the same order as today.

The use case already has a parameter type, but that type does nothing. `Params` is an object whose own comment says that it carries no data, and the comment on `run(params)` says that the parameter is ignored. The body confirms it: `insertBlocks(getBlocks())` never reads `params`. Whatever a caller wants, the outcome is the documents block followed by the favorite-operations block.

That suits the one caller I know of, the use case that runs after a database migration, which calls the parameterless `run()` to set up a complete dashboard. It does not suit restoring a single block. Each call inserts fresh copies, so a caller that only lacks the documents block cannot use this class without also storing another favorite-operations block. The only way round that today is to build the block elsewhere, which duplicates the default layout.

The cause lies in two places. `Params` has nowhere to put a selection, and `getBlocks()` is one `listOf` expression with both `DashboardBlock` constructions written inline, so neither block can be produced without the other. Both have to change together: `Params` gets a set of `DashboardBlockCategory` values, and each block gets its own builder function, `getDocsBlock` and `getFavoriteOperationsBlock`. `getBlocks` then takes the categories and collects the results of the builders that were asked for.

`DashboardBlockCategory` is the natural key for the selection. Each block is already constructed with its category and takes its position from that category's `defaultBlockPosition`, so the enum identifies the blocks without any new vocabulary. A pair of boolean parameters would also work for two blocks, but it would need another flag for every block added later, and a call with two bare booleans is hard to read. Filtering the finished list by category is another option, but it would construct blocks only to throw them away.

Turning `Params` from an object into a class raises a compatibility question, because `Params` is public and the expression `Params` is a legal argument today. The parameterless `run()` itself does `return run(Params)`. I want that expression to keep compiling and to keep its meaning. If the companion object of `Params` extends `Params` and passes the full category set, the bare name `Params` still evaluates to a valid instance and still requests everything. The standard library's `Random` is built the same way, with a companion that is itself a `Random`. The price is that the class has to be `open`, which I accept. The type argument in the `UseCase` supertype needs no change either, since the nested class keeps its name.

With two values the difference is easy to see. For `Params`, the present code builds a list of two blocks, `DOCS` and then `FAVORITE_OPERATIONS`; under the new code the companion's `categories` holds both values, both conditions in `getBlocks` are true, and the list has the same two blocks in the same order. For `Params(setOf(DashboardBlockCategory.DOCS))`, the present code does not compile, because `Params` is an object and has no constructor to call. Under the new code the first condition is true, the second yields null, `listOfNotNull` drops the null, and exactly one block reaches `insertBlocks`.

The order should not depend on how the caller assembled the set. `getBlocks` therefore tests `DOCS` first and `FAVORITE_OPERATIONS` second, and does not iterate over the categories it was given. A set written as `setOf(FAVORITE_OPERATIONS, DOCS)` still inserts the documents block first, which matches the order that callers get today.

Two requests make no sense, and I want them to fail early. An empty set would send an empty list to `runBeforeLeft`; what that returns has to be checked, but a success for inserting nothing would be misleading either way. A category without a default block is worse, because `getBlocks` would silently leave it out while the caller believes it was restored. The `init` block of `Params` rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the parameters are built. Returning a `Failure` is the alternative that the signature suggests, but these are programming errors, not storage failures, and an `Either` would let a caller ignore them.

The check for unsupported categories needs to know what is supported, so `DEFAULT_CATEGORIES` lists the two values once and also feeds the companion. It does leave one thing to keep in step: a new default block needs an entry in that set and a branch in `getBlocks`. I considered a map from category to builder function, which would hold both facts together, but for two blocks it adds more indirection than it saves. The comment on the set states the obligation instead.

I am deliberately not making the insert idempotent. Checking what is already stored would need a repository query, and whether a suitable one exists would have to be checked; it would also change what the existing callers get. A repeated request therefore still stores another copy, just as a repeated full run does now. The comment on `run(params)` should say so, because a caller restoring a block is exactly the one who has to know it.

Several comments become false and must follow the code. The file header speaks of the `Params` singleton and of `getBlocks` creating two blocks, and the comment on `run(params)` says the parameter is ignored. The comment on `getBlocks` describes the positions and the element numbering of both blocks, so those facts should move to the builder that each one belongs to. The values inside the two `DashboardBlock` constructions stay as they are.

Tests should pin the behaviour from the repository's side, with a fake that records the blocks passed to `addBlockWithWidgets`. The parameterless `run()` and `run(Params)` should each record two blocks, documents first. A request for `DOCS` alone and one for `FAVORITE_OPERATIONS` alone should each record only that block, and a set listing both in reverse should still record documents first. Constructing `Params(emptySet())` should throw `IllegalArgumentException` with the message "No dashboard block categories requested". If the enum has any value beyond these two, a request containing it should throw as well, and the message should name that value.

@@ -1,10 +1,11 @@
 /*
- * Builds the default dashboard layout and stores it through the repository. getBlocks creates two
+ * Builds the default dashboard layout, or only the blocks of it that Params asks for, and stores
+ * the result through the repository. getBlocks picks the requested blocks out of two default
  * blocks: a documents block with new, last and pinned docs widgets, and a favorite-operations
  * block with one widget holding five elements. Each item is built with -1L as its first argument
  * and the current timestamp. insertBlocks wraps each block's addBlockWithWidgets call in a lambda
- * and passes the list to runBeforeLeft. The parameterless run forwards the Params singleton to the
- * UseCase run.
+ * and passes the list to runBeforeLeft. The parameterless run forwards the Params companion, which
+ * asks for every default block, to the UseCase run.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -23,25 +24,47 @@
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.data.db.dashboard.DashboardBlockWithWidgetsRepository
 
+/**
+ * The categories that have a default block. getBlocks must be able to build each of them.
+ */
+private val DEFAULT_CATEGORIES = setOf(
+    DashboardBlockCategory.DOCS,
+    DashboardBlockCategory.FAVORITE_OPERATIONS
+)
+
 class CreateDefaultDashboardBlocksUseCase(
     private val dashboardBlockWithWidgetsRepository: DashboardBlockWithWidgetsRepository
 ) : UseCase<Boolean, CreateDefaultDashboardBlocksUseCase.Params>() {
 
     /**
-     * Carries no data; it only fills the UseCase parameter type.
+     * Names the default blocks to insert by their [categories]. An empty set, or a category without
+     * a default block, is refused, because the run would insert less than the caller expects.
+     * The companion stands for the whole default layout, so a bare Params asks for every block.
      */
-    object Params
+    open class Params(val categories: Set<DashboardBlockCategory>) {
 
-    /**
-     * Ignores params, so every call inserts a fresh copy of the default blocks, with timestamps
-     * taken at call time.
-     */
-    override suspend fun run(params: Params): Either<Failure, Boolean> {
-        return insertBlocks(getBlocks())
+        init {
+            require(categories.isNotEmpty()) { "No dashboard block categories requested" }
+
+            val unsupported = categories - DEFAULT_CATEGORIES
+            require(unsupported.isEmpty()) { "No default dashboard block for $unsupported" }
+        }
+
+        companion object : Params(DEFAULT_CATEGORIES)
     }
 
     /**
-     * Convenience entry point so that callers need not pass Params.
+     * Inserts a fresh copy of each block that params asks for, with timestamps taken at call time.
+     * Blocks that are already stored are not looked at, so a caller that restores a block should
+     * ask only for the category that is missing.
+     */
+    override suspend fun run(params: Params): Either<Failure, Boolean> {
+        return insertBlocks(getBlocks(params.categories))
+    }
+
+    /**
+     * Convenience entry point so that callers need not pass Params. It inserts every default
+     * block.
      */
     suspend fun run(): Either<Failure, Boolean> {
         return run(Params)
@@ -57,11 +80,24 @@
         })
 
     /**
-     * Block positions come from each category's defaultBlockPosition, while widget positions
-     * within the documents block are 0, 1 and 2. The favorite-operations elements are numbered 0
-     * to 4, and each is created with true.
+     * Collects the blocks for the requested categories. The documents block always comes before
+     * the favorite-operations block, whatever the order of the categories.
      */
-    private fun getBlocks() = listOf(
+    private fun getBlocks(categories: Set<DashboardBlockCategory>): List<DashboardBlock> =
+        listOfNotNull(
+            if (DashboardBlockCategory.DOCS in categories) getDocsBlock() else null,
+            if (DashboardBlockCategory.FAVORITE_OPERATIONS in categories) {
+                getFavoriteOperationsBlock()
+            } else {
+                null
+            }
+        )
+
+    /**
+     * The block position comes from the category's defaultBlockPosition, while the widget
+     * positions within the block are 0, 1 and 2.
+     */
+    private fun getDocsBlock(): DashboardBlock =
         DashboardBlock(
             -1L,
             DashboardBlockCategory.DOCS.defaultBlockPosition,
@@ -88,7 +124,13 @@
                     timestampInSeconds()
                 )
             )
-        ),
+        )
+
+    /**
+     * The block position comes from the category's defaultBlockPosition. The elements of the
+     * single widget are numbered 0 to 4, and each is created with true.
+     */
+    private fun getFavoriteOperationsBlock(): DashboardBlock =
         DashboardBlock(
             -1L,
             DashboardBlockCategory.FAVORITE_OPERATIONS.defaultBlockPosition,
@@ -110,6 +152,5 @@
                 )
             )
         )
-    )
 
 }
